The header of the burial progress screen has a related-task row that does nothing. Tapping it is silently ignored, and the row stays on screen even when the grave has no linked task, which leaves a blank entry. The response already carries a task id, but the screen reads it and never uses it.

The row should appear only when the grave is linked to a task with a task number. Tapping it should copy that task number to the clipboard and confirm with a short toast, so staff can paste it elsewhere without retyping.

When the header is built, the related-task box is inflated as a local RelativeLayout. It gets a click listener whose onClick body is empty. The box is never stored anywhere, so nothing can later show it, hide it or change it. It sits in the header permanently, whatever the server reports.

In showBuryProgress, the first statement reads the task id into a local, taskId, and never uses it again. The task number goes straight into mTvTaskNo. When a grave has no linked task, the row still shows, now with an empty or missing number. The row that looks tappable does nothing when tapped.

So two things are missing, and both belong to the same row. The row should be visible only when a task is actually linked, and a tap should do something useful with the one value the row shows. I treat this as one small feature: the related-task row becomes conditional, and a tap copies its number.

For the tap action I choose copying the task number to the clipboard. Opening a task detail screen through ARouter would also fit the row. But this screen only navigates to the add-progress route, and I would have to assume a destination path and its parameter names. Copying works entirely within this screen, uses only platform classes, and still removes real friction: a task number is the kind of identifier people paste into messages or search fields. If a task screen is wired up later, the same listener is the place to change.

To make the row controllable, I turn the local into a field, mBoxRelationTask, assigned in getHeadView. The field sits next to the other header views and keeps their package-private style. getHeadView sets the box to View.GONE right after finding it. Before the first response arrives, the header then shows no empty task row, which matches the existing comment that the header must be ready before the response. The listener's onClick calls a new helper, copyRelationTaskNo.

showBuryProgress now reads the task number into a local first, sets mTvTaskNo from it exactly as before, and passes taskId and taskNo to a helper, showRelationTask. The helper decides the box's visibility. The row is shown when taskId is greater than zero and the number is not empty, judged by TextUtils.isEmpty. Otherwise it is hidden. The id is an int, so a missing task probably comes back as 0. I require both the id and the number because a row with a number but no id, or an id but nothing to copy, would be equally confusing. Which values the server really sends for an unlinked grave is something to check against live responses.

The helper also stores the number in a new field, mRelationTaskNo, or sets it to null when the row is hidden. The click handler reads this field, not mTvTaskNo. That keeps the copy tied to the same decision that made the row visible, and a stale value from an earlier response cannot be copied after a later response drops the task.

copyRelationTaskNo returns early if mRelationTaskNo is empty. That should not happen while the row is hidden, but it costs nothing. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that comes back null. It sets a plain-text ClipData labelled "taskNo" and shows a short toast, "任务编号已复制", using mContext and Toast.LENGTH_SHORT the same way showDelResult does. The label text is only metadata on the clip. New imports are needed for ClipData, ClipboardManager, Context and TextUtils, placed in the existing alphabetical order among the android imports.

showBuryProgress runs once per page, both on the first load and after each onLoadMoreRequested. The header values are rewritten every time, so visibility is recomputed every time too. Every page of the same grave should report the same task, so the row just stays in its state. refreshData does not touch the header: it clears the list and requests page 1 again. The row keeps its last state until the new response arrives and showRelationTask corrects it if needed. That is no worse than the text views, which also keep their old text during a reload.

Take an example. A response has taskId 57 and taskNo "T2023001". Today the row shows "T2023001", and a tap does nothing. With the new lines the row is visible with the same text, and a tap puts "T2023001" on the clipboard and shows the toast.

Now a response with taskId 0 and a null taskNo. Today the row stays visible with an empty number and is still an inert tap target. With the new lines showRelationTask hides it and clears mRelationTaskNo, so the header shows park, grave number, type, address and the burial slots, without the empty row.

Nothing else about the screen changes. The delete popup, load-more logic, page counter, empty view configuration and the result handling from the add screen are untouched, and so is the injection hook used by the activity component. The existing onClick bound to tv_add keeps its signature and body, so the generated view binding still calls it unchanged. The class comment at the top gains a sentence about the new row behaviour, so its description of the header stays complete.

A test should pin down three cases of showRelationTask. A positive id with a non-empty number shows the row and stores the number. A zero id hides it and clears the stored number. A positive id with an empty number also hides it. A second check: after a response with a task followed by one without, a click copies nothing, and no toast appears. With a UI test harness, tapping the visible row should leave the task number as the primary clip text.

@@ -6,13 +6,19 @@
  * after a delete. refreshData clears the list and restarts at page 1. It runs on pull-to-refresh,
  * after a delete, and after the add screen returns RESULT_OK with data, while onLoadMoreRequested
  * advances the shared mCurrentPage.
+ * The related-task row in the header is shown only when the grave is linked to a task with a task
+ * number, and tapping it copies that number to the clipboard.
  */
 package com.calriria.bornforce.ui.work.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +78,16 @@
     private int mCurrentPage = 1;
     private List<CodeValuePair> mGraveTypePair;
     TextView mTvTaskNo;
+    /**
+     * Header row holding the related task number; hidden until a response links a task to the
+     * grave, and tapping it copies the task number.
+     */
+    RelativeLayout mBoxRelationTask;
+    /**
+     * Task number of the last response, or null when the grave has no related task; the header
+     * row copies it to the clipboard.
+     */
+    private String mRelationTaskNo;
     TextView mTvAddress;
     TextView mTvGraveType;
     /**
@@ -155,11 +171,13 @@
     private View getHeadView() {
         // Inflated without a parent because the adapter attaches it as a header.
         View view = LayoutInflater.from(this).inflate(R.layout.head_bury_progress, null);
-        RelativeLayout mBoxRelationTask = (RelativeLayout) view.findViewById(R.id.box_relation_task);
+        mBoxRelationTask = (RelativeLayout) view.findViewById(R.id.box_relation_task);
+        // Hidden until showBuryProgress reports a related task, so an empty row is never shown.
+        mBoxRelationTask.setVisibility(View.GONE);
         mBoxRelationTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyRelationTaskNo();
             }
         });
         mTvParkName = (TextView) view.findViewById(R.id.tv_parkName);
@@ -233,7 +251,10 @@
         // empty label.
         mTvGraveType.setText(codeToValue(mGraveTypePair,String.valueOf(graveType)));
         mTvAddress.setText(buryProgressBean.getAddress());
-        mTvTaskNo.setText(buryProgressBean.getTaskNo());
+        String taskNo = buryProgressBean.getTaskNo();
+        mTvTaskNo.setText(taskNo);
+        // Recomputed on every page, so the row follows whatever the latest response reports.
+        showRelationTask(taskId, taskNo);
         List<BuryProgressBean.RecordListBean> recordList = buryProgressBean.getRecordList();
         if (null == recordList) {
             recordList = new ArrayList<>();
@@ -313,6 +334,36 @@
         return "";
     }
 
+    /**
+     * Shows the related-task row only when the grave is linked to a task with a number; otherwise
+     * hides it and forgets the previous number so a tap cannot copy stale text.
+     */
+    private void showRelationTask(int taskId, String taskNo) {
+        if (taskId > 0 && !TextUtils.isEmpty(taskNo)) {
+            mRelationTaskNo = taskNo;
+            mBoxRelationTask.setVisibility(View.VISIBLE);
+        } else {
+            mRelationTaskNo = null;
+            mBoxRelationTask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the related task number to the clipboard and confirms with a toast; does nothing when
+     * no task number is known.
+     */
+    private void copyRelationTaskNo() {
+        if (TextUtils.isEmpty(mRelationTaskNo)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("taskNo", mRelationTaskNo));
+        Toast.makeText(mContext, "任务编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void stateMain() {
         super.stateMain();
